When a guest picks a preset tip and then switches to a custom amount, the input is cleared and the stored tip drops to zero, but the checkout keeps showing the preset tip and a total that still includes it. The guest sees a price that matches nothing they have chosen.

Choosing the custom amount should show the order as it stands without a tip: zero in the tip display, and a total of cart minus discount. The total must follow the same rule as for presets, so a non-numeric discount fails there too. Preset choices must behave exactly as today.

The listener has two kinds of outcome. A preset sets tipAmount on the fragment, writes it to tipAmountView and customTipInput, recomputes orderTotal and pushes the result through updateTotalText. The custom mode sets the hint to "$0.00", changes the label and text colour, and zeroes the stored tip, and its own comment says that orderTotal is not recomputed there. So the fragment's tipAmount, the tip display and the total keep whatever the last choice left behind.

That leaves two notions of the tip that disagree. OrderHelper holds zero from the moment the custom mode opens, while the fragment still holds the preset amount and the total built on it. The guest has to type something before the price can make sense, and someone who opens the custom mode in order to leave no tip may never type at all.

Take the numbers from the comments already in the code: a cart of 50.00, a discount of 5.00, and option "20" with a tipPercent of 50.0. The preset gives a tip of 10.0 and a total of 55.00. Tapping custom under the present lines leaves tipAmount at 10.0 and orderTotal at 55.00. With the change, tipAmount becomes 0 and orderTotal becomes 50.00 − 5.00 + 0 = 45.00, with both the tip display and the total text rewritten.

I could subtract the old tip from orderTotal in the custom branch, but that trusts orderTotal to be current. If the cart or the discount has changed since the last preset tap, the subtraction carries the stale figure along. Computing from cartTotal, discountAmount and tipAmount, as the presets do, has no such dependence and gives the same answer however many times the custom button is tapped.

That formula already stands in all three preset branches, and so does the formatting of the tip. Copying both a fourth time would invite them to drift apart, so I put them in small private methods: showTipAmount sets the fragment's tipAmount and writes the display, formatTipAmount builds the "$" text, and refreshTotal computes and publishes the total. The comment explaining the total, including its NumberFormatException, moves to refreshTotal, where it now covers every choice.

The presets have to come out unchanged, and the order of steps matters for that. Writing to customTipInput may trigger a text watcher in the fragment, which is something I still have to check. I therefore keep the sequence of display, then input, then total, and formatTipAmount and refreshTotal read tipAmount from the fragment at the time they are called, as the inline code does. The write to the custom input stays in the preset branches, because the custom mode must leave that field empty with its hint and not fill it with a zero. For option "20" above, the display, the input and the 55.00 total are therefore the same as before.

In the custom branch I make the two calls after the input has been prepared and just before the stored tip is zeroed. That mirrors the presets, which also refresh the total before they write the stored tip to OrderHelper. It also means that if a watcher does react to the cleared field, the values set here are the later ones. Both the alternate and the ordinary path pass through this point, so the total falls back in either case.

Two edge cases deserve a mention. The custom tap now parses discountAmount, so a value that is not a number throws NumberFormatException there, which it does not today. Every preset tap already fails on such a value, so the field is probably always numeric, and hiding the failure in one mode only would make the screen inconsistent. The other is formatCurrency receiving "0.00": I expect it to return a plain zero amount, but that should be confirmed, since its body belongs to the fragment.

Some things I deliberately leave alone. What goes into OrderHelper, the guestMode handling and the value passed to saveTip concern how the tip is recorded, not what the guest sees, and the stored tip is already zero in the custom mode. The header comment and the remark that orderTotal is not recomputed would both mislead after this, so they change with the behaviour.

A test should tap a preset and then custom, using the values above, and assert that orderTotal goes from 55.00 to 45.00, that tipAmount is 0 and that the custom input is still empty. It should run with isAlternateTip both set and unset. A second case should tap custom first and a preset afterwards, to show that the total returns to 55.00, and each of the three presets should be pinned for display, input text and total so that the shared methods cannot alter them unnoticed.

@@ -4,8 +4,8 @@
  * option and the fragment's tipPercent and writes it into both the tip display and the custom
  * input. It then recomputes the order total, shows the preset layout, records the raw option in
  * OrderHelper and saves it through CheckoutFragment.saveTip. The custom mode instead hides the
- * presets, clears the input and zeroes the stored tip. State is shared through fields of the
- * fragment and static fields of OrderHelper.
+ * presets, clears the input, zeroes the stored tip and shows the order total without any tip.
+ * State is shared through fields of the fragment and static fields of OrderHelper.
  */
 package app.listeners3;
 
@@ -41,6 +41,29 @@
         this.layout = layout;
     }
 
+    /**
+     * Makes tip the amount that counts towards the total and writes it into the tip display. The
+     * custom input is left to the caller, since the custom mode keeps it empty.
+     */
+    private void showTipAmount(float tip) {
+        fragment.tipAmount = tip;
+        TextView textView = fragment.tipAmountView;
+        textView.setText(formatTipAmount());
+    }
+
+    private String formatTipAmount() {
+        return "$" + fragment.formatCurrency(String.format(Locale.US, "%.2f", Float.valueOf(fragment.tipAmount)), true);
+    }
+
+    /**
+     * The total is cartTotal minus the parsed discountAmount plus the tip, e.g. 50.00 − 5.00 +
+     * 10.00 = 55.00. A discountAmount that is not a number throws NumberFormatException.
+     */
+    private void refreshTotal() {
+        fragment.orderTotal = fragment.cartTotal - Float.parseFloat(fragment.discountAmount) + fragment.tipAmount;
+        fragment.updateTotalText(CheckoutFragment.formatTotal(fragment.orderTotal));
+    }
+
     @Override
     public final void onClick(View view) {
         View linearLayout = this.layout;
@@ -59,16 +82,9 @@
                 // The tip is the option value times tipPercent over 100. For example, option "20"
                 // with tipPercent 50.0 gives 20 × 0.5 = 10.0, shown as "$" plus formatCurrency of
                 // "10.00".
-                checkoutFragment.tipAmount = (float) (Double.parseDouble((String) checkoutFragment.tipOptions.get(1)) * (checkoutFragment.tipPercent / 100.0F));
-                TextView textView = checkoutFragment.tipAmountView;
-                Locale locale = Locale.US;
-                textView.setText("$" + checkoutFragment.formatCurrency(String.format(locale, "%.2f", Float.valueOf(checkoutFragment.tipAmount)), true));
-                checkoutFragment.customTipInput.setText("$" + checkoutFragment.formatCurrency(String.format(locale, "%.2f", Float.valueOf(checkoutFragment.tipAmount)), true));
-                // The total is cartTotal minus the parsed discountAmount plus the tip, e.g. 50.00
-                // − 5.00 + 10.00 = 55.00. A discountAmount that is not a number throws
-                // NumberFormatException.
-                checkoutFragment.orderTotal = checkoutFragment.cartTotal - Float.parseFloat(checkoutFragment.discountAmount) + checkoutFragment.tipAmount;
-                checkoutFragment.updateTotalText(CheckoutFragment.formatTotal(checkoutFragment.orderTotal));
+                showTipAmount((float) (Double.parseDouble((String) checkoutFragment.tipOptions.get(1)) * (checkoutFragment.tipPercent / 100.0F)));
+                checkoutFragment.customTipInput.setText(formatTipAmount());
+                refreshTotal();
                 EditText editText = checkoutFragment.customTipInput;
                 // Moves the cursor to the end of the text just written.
                 editText.setSelection(editText.getText().toString().length());
@@ -89,13 +105,9 @@
                 checkoutFragment.customTipActive = true;
                 checkoutFragment.setSelectedIndex(2);
                 checkoutFragment.setSelectedAmount((String) checkoutFragment.tipOptions.get(2));
-                checkoutFragment.tipAmount = (float) (Double.parseDouble((String) checkoutFragment.tipOptions.get(2)) * (checkoutFragment.tipPercent / 100.0F));
-                TextView textView = checkoutFragment.tipAmountView;
-                Locale locale = Locale.US;
-                textView.setText("$" + checkoutFragment.formatCurrency(String.format(locale, "%.2f", Float.valueOf(checkoutFragment.tipAmount)), true));
-                checkoutFragment.customTipInput.setText("$" + checkoutFragment.formatCurrency(String.format(locale, "%.2f", Float.valueOf(checkoutFragment.tipAmount)), true));
-                checkoutFragment.orderTotal = checkoutFragment.cartTotal - Float.parseFloat(checkoutFragment.discountAmount) + checkoutFragment.tipAmount;
-                checkoutFragment.updateTotalText(CheckoutFragment.formatTotal(checkoutFragment.orderTotal));
+                showTipAmount((float) (Double.parseDouble((String) checkoutFragment.tipOptions.get(2)) * (checkoutFragment.tipPercent / 100.0F)));
+                checkoutFragment.customTipInput.setText(formatTipAmount());
+                refreshTotal();
                 EditText editText = checkoutFragment.customTipInput;
                 editText.setSelection(editText.getText().toString().length());
                 checkoutFragment.customTipLayout.setVisibility(View.GONE);
@@ -126,8 +138,12 @@
                 checkoutFragment.customTipInput.setHint("$0.00");
                 checkoutFragment.tipLabel.setText(R.string.enter_amount);
                 checkoutFragment.customTipInput.setTextColor(ContextCompat.getColor(checkoutFragment.getActivity(), R.color.custom_tip_text));
+                // An earlier choice no longer counts, so the tip display and the total go back to
+                // the order without a tip until an amount is entered.
+                showTipAmount(0.0f);
+                refreshTotal();
                 // Only the non-alternate path sets guestMode to true. In both paths the stored tip
-                // becomes 0, and orderTotal is not recomputed here.
+                // becomes 0.
                 if (checkoutFragment.isAlternateTip) {
                     OrderHelper.tipTotal = 0.0d;
                 } else {
@@ -147,13 +163,9 @@
                 checkoutFragment.customTipActive = true;
                 checkoutFragment.setSelectedIndex(0);
                 checkoutFragment.setSelectedAmount((String) checkoutFragment.tipOptions.get(0));
-                checkoutFragment.tipAmount = (float) (Double.parseDouble((String) checkoutFragment.tipOptions.get(0)) * (checkoutFragment.tipPercent / 100.0F));
-                TextView textView = checkoutFragment.tipAmountView;
-                Locale locale = Locale.US;
-                textView.setText("$" + checkoutFragment.formatCurrency(String.format(locale, "%.2f", Float.valueOf(checkoutFragment.tipAmount)), true));
-                checkoutFragment.customTipInput.setText("$" + checkoutFragment.formatCurrency(String.format(locale, "%.2f", Float.valueOf(checkoutFragment.tipAmount)), true));
-                checkoutFragment.orderTotal = checkoutFragment.cartTotal - Float.parseFloat(checkoutFragment.discountAmount) + checkoutFragment.tipAmount;
-                checkoutFragment.updateTotalText(CheckoutFragment.formatTotal(checkoutFragment.orderTotal));
+                showTipAmount((float) (Double.parseDouble((String) checkoutFragment.tipOptions.get(0)) * (checkoutFragment.tipPercent / 100.0F)));
+                checkoutFragment.customTipInput.setText(formatTipAmount());
+                refreshTotal();
                 EditText editText = checkoutFragment.customTipInput;
                 editText.setSelection(editText.getText().toString().length());
                 checkoutFragment.customTipLayout.setVisibility(View.GONE);
